The vote control shows whether the reader has upvoted, but not how many people have. Someone looking at a reply or topic gets no sense of its support, and a tap gives no feedback beyond the label and weight.

Let a screen optionally hand the control a like count, shown after the up button's label and formatted for the locale. The count should follow the reader's own votes, including an upvote dropped by a downvote, and be readable back. Zero shows only the label, and a negative count means none. Screens that supply no count must look and behave as today.

The up button today says one of two things. In `updateButtons` its text is either `community_upvoted` or `community_upvote`, chosen by the `like` flag, and the only other signals are the selected flag and the typeface. The view's whole state is two booleans, `like` and `dislike`. There is nowhere to put a number, so a screen that knows how many likes an item has cannot show it through this control.

A screen could place its own text view beside the control, but then it would have to work out how each tap moves the number. That is awkward, because the class comment says a click reports only the tapped flag's new value. When a reader who has upvoted taps down, `like` is cleared inside the down branch and the listener hears only about the dislike. A screen keeping its own total would have to remember the previous like state to know that one should come off. The view already knows that at the moment it happens, so the count belongs here.

I keep the count as an int next to the flags, with `NO_COUNT`, which is -1, as the starting value. Zero cannot serve as the marker for "no count", because an item with a known total of zero must go to one when the reader upvotes it, while an item with no known total must stay without a number. Starting from `NO_COUNT` also means that a screen which never mentions a count gets exactly the two labels it gets now.

For the way in, I add a separate `setLikeCount` and leave `setLikeState` with its two flags. The reply holder and the topic fragment both call `setLikeState` with two arguments, and those calls have to compile and mean the same thing. A separate setter also lets a screen refresh the total later without restating the flags. The number passed in is the full total, including the reader's own upvote if there is one, and the method comment says so, since a caller could reasonably assume the opposite and end up one off.

The arithmetic goes into one private method, `changeLike`, which all three assignments to `like` in `onClick` now go through. It returns early when the flag already has the requested value. This matters in the down branch, which clears `like` whether or not it was set: a plain decrement there would take a vote away from an item the reader had never upvoted. With the early return, only a real change of the flag moves the number, and always by one.

Take a count of 12 with both flags false. Under the present lines, tapping up gives the upvoted label in bold and nothing more. Under the new lines `changeLike(true)` sets the flag and raises the count to 13, so the button reads the upvoted label, the separator and 13. Tapping down next runs `changeLike(false)`, the count returns to 12, and the button goes back to the plain upvote label followed by 12. A further tap on down only clears `dislike`, and the count stays at 12.

Now take the same count of 12 with `dislike` true and `like` false, and tap up. The count becomes 13 and `dislike` is cleared, which has no effect on the total because dislikes are not part of it. I do not add a dislike number. The down button is held as a plain `View` and shows its state by selection alone, so it has no text to extend.

The flags and the total can disagree, for instance when `like` is true but the supplied total is a stale 0. Taking the upvote back would give -1, which is the very value that means no count, so the number would silently stop being tracked. I clamp the result at zero to prevent that: the total stays 0, and a new upvote brings it to 1. Any negative value passed to `setLikeCount` is stored as `NO_COUNT`, so there is a single representation of "none" and a caller has a simple way to take the number away again.

At zero I show only the label. A bare 0 after the upvote text adds nothing and makes a fresh item look neglected, so the condition for showing the number is `likeCount > 0`, which covers the unknown case as well. The digits come from `NumberFormat.getIntegerInstance()`, so 1234 is grouped the way the reader's locale expects. The separator is a middle dot with spaces, held in a constant, which avoids introducing a new string resource. Whether the button has enough width for a label plus a long number depends on the layout, and that still has to be checked on a narrow screen.

Both existing screens call `updateLikeData` on their model with `getLike()` and `getDisLike()`, so the view is where they read the result of a vote. `getLikeCount` follows that pattern. In `onClick` the count changes before `updateButtons` and before the listener is called, so a listener that reads it sees the number already on the button. A screen that stores the flags but forgets the number would show the old total on its next bind, which is why the getter matters.

Recycled rows need one piece of care. The count stays in the view until it is set again, so a list that gives a count for some rows and not for others has to pass a negative number for the rest, or a row would carry the total of the item it displayed before. I put that in the comment on `setLikeCount`. Neither the reply holder nor the topic fragment supplies a count at present, so nothing changes for them until they choose to.

A test should pin down the transitions more than the look. From 12 with no vote, up gives 13 and up again gives 12. From 13 with `like` set, down gives 12. From 12 with neither flag set, down leaves 12. A total of 0 with `like` set stays 0 when the upvote is withdrawn. With no count supplied, the text must equal the bare label before and after a tap, and `getLikeCount` must keep returning `NO_COUNT`. Checks on the formatted text should fix the default locale first, since the grouping character depends on it.

@@ -2,7 +2,8 @@
  * Two-button vote control (up and down) that keeps its own like and dislike flags and redraws the
  * buttons from them. setLikeState sets both flags from outside without notifying anyone. A click
  * toggles the tapped flag, clears the other one when turning it on, redraws, and reports only the
- * tapped flag's new value to the listener.
+ * tapped flag's new value to the listener. A like count can be supplied with setLikeCount; it is
+ * then shown after the up button's label and moves by one whenever a click changes the like flag.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
@@ -20,6 +21,8 @@
 
 import dagger.Lazy;
 
+import java.text.NumberFormat;
+
 public class LikeView extends RelativeLayout implements View.OnClickListener {
 
   public interface OnLikeListener {
@@ -30,8 +33,16 @@
 
   }
 
+  /**
+   * Value of the like count while none has been supplied.
+   */
+  public static final int NO_COUNT = -1;
+
+  private static final String COUNT_SEPARATOR = " \u00b7 ";
+
   private boolean like;
   private boolean dislike;
+  private int likeCount = NO_COUNT;
   public Button upButton;
   public View downButton;
   public OnLikeListener listener;
@@ -70,13 +81,45 @@
    */
   private void updateButtons() {
     upButton.setSelected(like);
-    upButton.setText(like ? context.getResources().getString(R.string.community_upvoted) : context.getResources().getString(R.string.community_upvote));
+    String upText = context.getResources().getString(like ? R.string.community_upvoted : R.string.community_upvote);
+    // Neither a missing count nor a count of zero is shown.
+    if (likeCount > 0) {
+      upText += COUNT_SEPARATOR + NumberFormat.getIntegerInstance().format(likeCount);
+    }
+    upButton.setText(upText);
     upButton.setTypeface(like ? Typeface.DEFAULT_BOLD : Typeface.create("sans-serif-medium", Typeface.NORMAL));
     downButton.setSelected(dislike);
   }
 
   public void setOnLikeListener(OnLikeListener onLikeListener) {
     listener = onLikeListener;
+  }
+
+  /**
+   * Sets the total number of likes, including the reader's own if the like flag is set. A negative
+   * number means that no count is known and removes it from the button.
+   *
+   * The count stays until it is set again, so a recycled view needs a call for every item it shows
+   * once any of them has a count.
+   */
+  public void setLikeCount(int likeCount) {
+    this.likeCount = likeCount < 0 ? NO_COUNT : likeCount;
+    updateButtons();
+  }
+
+  /**
+   * Changes the like flag after a click and moves the count with it. Does nothing if the flag
+   * already has the given value, so clearing a like that was never set costs no vote.
+   */
+  private void changeLike(boolean newLike) {
+    if (like == newLike) {
+      return;
+    }
+    like = newLike;
+    if (likeCount != NO_COUNT) {
+      // A supplied count may lag behind the flag; it must not fall to NO_COUNT by itself.
+      likeCount = Math.max(0, newLike ? likeCount + 1 : likeCount - 1);
+    }
   }
 
   @Override
@@ -88,9 +131,9 @@
       // Example: with like false and dislike true, tapping up sets like true and dislike false,
       // and onLike(true) is called; the listener is not told that dislike was cleared.
       if (like) {
-        like = false;
+        changeLike(false);
       } else {
-        like = true;
+        changeLike(true);
         dislike = false;
       }
       updateButtons();
@@ -102,7 +145,7 @@
         dislike = false;
       } else {
         dislike = true;
-        like = false;
+        changeLike(false);
       }
       updateButtons();
       if (listener != null) {
@@ -118,4 +161,11 @@
   public boolean getDisLike() {
     return dislike;
   }
+
+  /**
+   * The supplied like count adjusted by the clicks since then, or NO_COUNT if there is none.
+   */
+  public int getLikeCount() {
+    return likeCount;
+  }
 }
